When a search matches an exact multiple of the page size, the user list never notices that it has reached the end. Loading more brings back an empty page, yet pulling up stays available, so the viewer can keep requesting pages that do not exist.

Load-more should switch off once a page comes back empty, and stay off until a later successful fetch brings users again. A failed or rejected request must not count as the end. Changing the search key should also turn load-more off at once, until the new results arrive, because there is nothing to continue from.

Whether the list can be pulled up for more is decided purely from its length: if `mUsers.size()` is a nonzero multiple of `pageNum`, the footer is enabled, otherwise it is disabled. That works as a guess about the last page being full, and it corrects itself when the next page is short. It does not correct itself when the next page is empty, because an empty page leaves the length exactly as it was.

Take a page size of 15 and a key that matches exactly 30 users. After two pages the length is 30, 30 % 15 is 0, and the footer is enabled, which is right at that point since nobody knows yet whether a third page exists. The third request succeeds with no users, nothing is appended, and the same test gives the same answer: enabled. Every further pull probably sends the same pointless request. With 22 users the problem never shows, because 22 % 15 is 7 and the footer goes off.

The length alone cannot tell "full so far" from "full and finished", so I need to remember one more fact: whether the latest successful page held any users. I keep that as a boolean, `reachedEnd`, set where the response data is examined. A null or empty `data` in an accepted response sets it, and any page with users clears it. For the 30-user case the third reply sets it to true, and the footer goes off even though the length test still passes. A later refresh that returns users clears it, so the list can grow again.

I considered comparing the size of each page with `pageNum` and dropping the length test. That would change the answer if the server ever returned a page of an unexpected size, and I see no reason to touch that here. Keeping the length rule and adding one veto leaves every other case with the result it has today.

The rule is also written out twice, once in `onFailure` and once in `onSuccess`, and both callbacks post `searchKeyListData` straight afterwards. Rather than add the flag to both copies, I evaluate the rule in `onListDataChange`, which receives that event on the main thread. It runs after `mUsers.remove(null)`, so the empty-state placeholder is no longer counted as a user. I place it before `finishRefresh` and `finishLoadMore`, because today the footer is also set before the event that ends the animations.

That position closes a related gap. When the key changes, the list is cleared and `onListDataChange(null)` is called directly, but nothing there touches the footer, so it keeps whatever state the previous key left. A pull at that moment can append 15 users behind the null placeholder. The length is then 16, 16 % 15 is 1, and the footer is switched off although a full page has just arrived. With the rule evaluated in `onListDataChange`, the cleared list has length 0 and the footer goes off immediately, so that pull is not offered until the new results are in.

Failures need care. A network failure says nothing about where the results end, so `onFailure` leaves `reachedEnd` alone and only posts the event; a list of 30 whose third page fails to load keeps its footer and the viewer can retry. If the end was already found and a refresh then fails, the old list stays and so does its disabled footer, whereas the length test alone would enable it again. A response that fails to parse, or one that is not accepted, also never reaches the assignment. The flag needs no reset on a key change, because an empty list disables the footer by itself and the next list can only be filled by a success that sets the flag anew.

A test should pin down 30 users followed by an empty page ending with the footer off, the same 30 followed by a failure leaving it on, and a refresh with a full page turning it back on. It should also check that changing the key from a full list turns the footer off before any reply comes, and that a full first page for the new key then turns it on.

@@ -68,6 +68,12 @@
     private int currentMode = 0;
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
+    /**
+     * True when the latest successful page held no users, so no further page exists. The list size
+     * alone cannot show this when the total is an exact multiple of pageNum. Failed requests leave
+     * it unchanged.
+     */
+    private boolean reachedEnd = false;
 
     private String searchKey;
 
@@ -162,6 +168,7 @@
         if (rv_users != null) {
             mUsers.clear();
             clearItemListener();
+            // Also turns load-more off, because the emptied list has no page to continue from.
             onListDataChange(null);
             pageNo = 0;
             currentMode = MODE_REFRESH;
@@ -183,13 +190,8 @@
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/search?", param, new HttpCallback() {
             @Override
             public void onFailure(Throwable t) {
-                // A failure keeps whatever list is already shown and applies the same footer rule
-                // as a success, so load-more stays available only after a full page.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // A failure keeps whatever list is already shown and says nothing about where the
+                // results end, so reachedEnd is not touched and a failed load-more can be retried.
                 // Still posted on failure, so onListDataChange stops the refresh or load-more
                 // spinner.
                 EventBus.getDefault().post(searchKeyListData);
@@ -216,18 +218,13 @@
                         }
                         if (data != null && data.size() != 0) {
                             mUsers.addAll(data);
+                            reachedEnd = false;
+                        } else {
+                            reachedEnd = true;
                         }
                     }
                 } catch (Exception e) {
                 }
-                // Load-more is enabled only when the list is a nonzero multiple of pageNum, which
-                // signals that the last page came back full. For example, 30 users enables it and
-                // 22 users disables it.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
                 EventBus.getDefault().post(searchKeyListData);
             }
         });
@@ -243,9 +240,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(SearchKeyListData data) {
+        // The placeholder goes first, so that only real users are counted below.
+        mUsers.remove(null);
+        // Load-more is enabled only when the list is a nonzero multiple of pageNum, which signals
+        // that the last page came back full, and no empty page has followed it. For example, 30
+        // users enables it, 22 users disables it, and so does 30 users after an empty third page.
+        boolean lastPageFull = mUsers.size() != 0 && mUsers.size() % pageNum == 0;
+        pullView.setCanPullFoot(lastPageFull && !reachedEnd);
         pullView.finishRefresh();
         pullView.finishLoadMore();
-        mUsers.remove(null);
         if (mUsers == null || mUsers.size() == 0) {
             haveListData = false;
             // The null entry makes the adapter report one item, which it draws as the empty-data
